The alphabet lookups only go one way: given a letter number you get its letter, pair, IPA, name spelling or example word, but nothing turns typed text back into a number. Anyone who wants to do that has to loop over the lookups and handle the byte order mark on entry 1 themselves. They also have to deal with V and W sharing a pronunciation. We need reverse lookups from a typed letter in either case, an example word, an IPA spelling or a name spelling. They should ignore the byte order mark and report every letter when a value is shared.

Today every lookup in this class takes an Integer letter number, builds a fresh array sized AppConstants.alphabetLetterCount + 1, and returns the entry at that index. Numbers outside 1 up to alphabetLetterCount give null. That direction works, and other code in the program uses it to print a letter's pair, lowercase form, IPA and name spelling side by side. The opposite direction has no support. If a learner types "Å" or "åsna", or picks "/oː/" from a list, no method tells you which letter that is.

Writing that loop at each call site is harder than it looks, and the class's own comments explain why. Entry 1 of ipaPronunciation, uppercaseLetterPair, exampleWord and lowercaseLetter starts with "\uFEFF". So lowercaseLetter(1) has length 2, and equals() against a typed "a" is false. The existing tests already wrap those values in a stripping helper before comparing them. A caller doing its own reverse search would hit the same trap on letter 1, and only letter 1, which is the kind of bug that survives casual testing.

The second trap is that some values are not unique. The comment in ipaPronunciation says W shares V's "/ʋeː/" and entry 27 repeats entry 15's "/oː/", so looking a letter up by this value cannot give a unique answer. letterNameSpelling likewise gives "vay" for both 22 and 23. A reverse lookup that returns a single Integer for those tables would quietly pick one letter and hide the other.

So I want the reverse lookups to live in this class, next to the tables they read. Each one gets two shapes depending on whether its table is unique. Letters and example words are one per letter, so letterNumberOf and letterNumberForExampleWord return an Integer, or null when nothing matches. That mirrors how the forward lookups return null for a number with no letter. IPA and name spellings can repeat, so letterNumbersForIpa and letterNumbersForNameSpelling return a List<Integer> of every match in letter order. The list is empty when there is none. That needs java.util.ArrayList and java.util.List imported at the top of the file.

The byte order mark handling belongs in one private helper, withoutByteOrderMark. It compares the first char with a private BYTE_ORDER_MARK constant set to '\uFEFF' and drops that char if it matches. The helper passes null through unchanged, because a forward lookup can still return null when alphabetLetterCount is larger than the 29 filled entries. Every reverse lookup runs both the stored entry and the typed text through it. So "\uFEFFa", copied straight out of lowercaseLetter(1), resolves to 1, and so does a plain "a".

I considered removing the mark from the tables instead. That would make the forward lookups return different strings from today, and the output other code builds from them would change. The comments in the file also describe the mark as deliberate. Leaving the tables untouched and normalising only inside the new methods keeps every existing result identical.

I also considered a precomputed reverse map held in a static field. The forward lookups build their arrays on every call, so a map would sit awkwardly beside them. A straight loop from 1 to AppConstants.alphabetLetterCount that calls the existing forward method is simpler, and it can never drift from the tables. With 29 letters, the cost of rebuilding each small array per iteration does not matter. Reading through the forward methods also means the loop bounds follow alphabetLetterCount exactly as those methods do.

Case matters differently per table. Letters, example words and name spellings are ordinary text, so those comparisons use equalsIgnoreCase. That is locale-independent and maps "Å" to "å", "Ä" to "ä" and "Ö" to "ö" correctly, so I don't need Locale or any toLowerCase call. Uppercase input works without consulting uppercaseLetterPair at all, because comparing against lowercaseLetter ignoring case covers both forms. IPA is different: case distinguishes symbols in that notation, so letterNumbersForIpa uses exact equals after stripping the mark.

Input is trimmed after the mark is stripped, so stray spaces around typed text don't cause a miss. trim only touches characters at or below a space, and "\uFEFF" is well above that, which is why the mark has to come off first. Internal spaces survive, so "walkie talkie" still has to be typed as two words. A null argument matches nothing: the single-result methods return null and the list methods return an empty list. That fits the convention that "no letter" is reported as null rather than thrown.

Some concrete values show the difference. Today a caller comparing "a".equals(lowercaseLetter(1)) gets false, and there is no method to ask. Afterwards letterNumberOf("a") and letterNumberOf("A") both give 1, letterNumberOf("Å") gives 27, and letterNumberOf("ab") gives null. letterNumbersForIpa("/oː/") gives [15, 27], letterNumbersForIpa("/ɑː/") gives [1] despite the stored mark, and letterNumbersForNameSpelling("VAY") gives [22, 23]. letterNumberForExampleWord("Walkie Talkie") gives 23, and letterNumberForExampleWord(" apa ") gives 1.

A few comments need updating so they stay true. The class header currently describes only static lookups numbered from 1, so it should mention the reverse direction too. The IPA comment says a reverse lookup cannot be unique. That stays true, and it should now point to the list-returning method as the way to get every match. The comment in lowercaseLetter about stripping the mark before comparing with a typed "a" remains accurate, because that is still necessary for direct comparisons.

Nothing existing changes behaviour. The forward methods keep their signatures, arrays, bounds checks and return values, including the null for out-of-range numbers. They also still throw NullPointerException when unboxing a null letterNumber, as the current tests rely on for lowercaseLetter(null). The new methods are package-private static like the rest, so they fit how the class is already used within com.sydadex.

Tests should pin down a few things. Each letter should round-trip: for every n from 1 to alphabetLetterCount, letterNumberOf(lowercaseLetter(n)) equals n, and so does letterNumberOf on the first character of withoutByteOrderMark(uppercaseLetterPair(n)). Entry 1 must resolve both with and without the mark. The duplicate cases should be checked as whole lists: [15, 27] for "/oː/", [22, 23] for "/ʋeː/" and for "vay". Misses should return null or an empty list rather than throwing, including for null input and for IPA text in the wrong case.

One edge case is worth recording. letterNumberForExampleWord returns the first match, which is fine while the 29 example words are distinct, as they are now. If a future table edit introduced a duplicate word, it would silently report the lower number. That method would then need the list form the IPA and spelling lookups already use.

@@ -1,7 +1,23 @@
 package com.sydadex;
 
-// Static lookups for each letter of the Swedish alphabet, numbered from 1.
+import java.util.ArrayList;
+import java.util.List;
+
+// Static lookups for each letter of the Swedish alphabet, numbered from 1, plus reverse lookups
+// that turn typed text back into those numbers.
 public abstract class SwedishAlphabet {
+
+    // The byte order mark that starts entry 1 of several lookups below.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Removes a leading byte order mark so stored entries and typed text compare as they look.
+    // A null text is passed through unchanged.
+    private static String withoutByteOrderMark(String text){
+        if(text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK){
+            return text.substring(1);
+        }
+        return text;
+    }
 
     // Determine the correct IPA spelling using a letter number.
     static String ipaPronunciation(Integer letterNumber){
@@ -33,7 +49,7 @@
         array[21] = "/uː/";
         array[22] = "/ʋeː/";
         // W shares V's pronunciation, and entry 27 repeats entry 15's "/oː/", so looking a letter
-        // up by this value cannot give a unique answer.
+        // up by this value cannot give a unique answer; letterNumbersForIpa returns every match.
         array[23] = "/ʋeː/";
         array[24] = "/æks/";
         array[25] = "/yː/";
@@ -50,6 +66,23 @@
         // Out-of-range numbers give null. A null letterNumber never gets this far, because
         // unboxing it in the check above throws NullPointerException.
         return null;
+    }
+
+    // Finds every letter number whose IPA spelling matches the given text exactly, ignoring a
+    // leading byte order mark and surrounding spaces. Several letters share a pronunciation, so
+    // the result can hold more than one number. It is empty when nothing matches.
+    static List<Integer> letterNumbersForIpa(String ipa){
+        List<Integer> matches = new ArrayList<>();
+        if(ipa == null){
+            return matches;
+        }
+        String wanted = withoutByteOrderMark(ipa).trim();
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            if(wanted.equals(withoutByteOrderMark(ipaPronunciation(letterNumber)))){
+                matches.add(letterNumber);
+            }
+        }
+        return matches;
     }
 
     // This method returns the letter's uppercase and lowercase form.
@@ -142,6 +175,23 @@
         return null;
     }
 
+    // Finds every letter number whose name spelling matches the given text, ignoring case, a
+    // leading byte order mark and surrounding spaces. "vay" gives both 22 and 23.
+    static List<Integer> letterNumbersForNameSpelling(String spelling){
+        List<Integer> matches = new ArrayList<>();
+        if(spelling == null){
+            return matches;
+        }
+        String wanted = withoutByteOrderMark(spelling).trim();
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            String candidate = withoutByteOrderMark(letterNameSpelling(letterNumber));
+            if(candidate != null && candidate.equalsIgnoreCase(wanted)){
+                matches.add(letterNumber);
+            }
+        }
+        return matches;
+    }
+
     // This is a list of example words for each letter in the alphabet.
     static String exampleWord(Integer letterNumber){
         String[] array = new String[AppConstants.alphabetLetterCount + 1];
@@ -181,6 +231,22 @@
             return array[letterNumber];
         }
 
+        return null;
+    }
+
+    // Finds the letter whose example word matches the given word, ignoring case, a leading byte
+    // order mark and surrounding spaces. Returns null when no example word matches.
+    static Integer letterNumberForExampleWord(String word){
+        if(word == null){
+            return null;
+        }
+        String wanted = withoutByteOrderMark(word).trim();
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            String candidate = withoutByteOrderMark(exampleWord(letterNumber));
+            if(candidate != null && candidate.equalsIgnoreCase(wanted)){
+                return letterNumber;
+            }
+        }
         return null;
     }
 
@@ -226,4 +292,21 @@
 
         return null;
     }
+
+    // Finds the number of a single typed letter in either case, so "a", "A", "å" and "Å" all
+    // resolve. A leading byte order mark and surrounding spaces are ignored. Returns null for
+    // anything that is not one letter of the alphabet.
+    static Integer letterNumberOf(String letter){
+        if(letter == null){
+            return null;
+        }
+        String wanted = withoutByteOrderMark(letter).trim();
+        for(int letterNumber = 1; letterNumber <= AppConstants.alphabetLetterCount; letterNumber++){
+            String candidate = withoutByteOrderMark(lowercaseLetter(letterNumber));
+            if(candidate != null && candidate.equalsIgnoreCase(wanted)){
+                return letterNumber;
+            }
+        }
+        return null;
+    }
 }
